The click handling in ViewClickListener is harder to read than it needs to be. The carrier branch buries the view model update several scopes deep, its error path relies on two nested run blocks and a this@run whose target the reader has to work out, and the search and SMS branches open a with block just to reach one member. Please simplify these branches so that each one reads as a short statement of what the click does. Behaviour must stay exactly the same for every type, including the order of calls and what happens with a null context or view.

onClick does a simple job, because it picks a branch by type and acts on the cast target. The trouble is how much scope nesting surrounds that job. In the carrier branch, the accepted path hides the reminder and then opens with(viewModel.value), posts true to loadingState, launches in viewModelScope and calls updateCarrierCode with four named arguments. All of that sits inside the condition, the dialog's own scope and the when, so the coroutine details dominate a branch that is mainly about accepting or rejecting a code.

The error path is short but awkward. It calls context?.run, then getString(...)?.run inside it, and passes this@run to showErrorMessage. Two enclosing lambdas carry the label run, and the reader has to know that the innermost one wins, so that the argument is the string and not the context. Nothing is wrong at run time, but the code makes a safe-call chain look like something subtler. A chain ending in let, with it as the argument, says the same thing without an ambiguous label.

The search and SMS branches have a milder form of the same problem. The search branch wraps one call in with(target as SearchResultFragment) only so that context can be written without a qualifier, and a reader has to work out whose context it is. The else branch opens a scope for a single sendViewModel access. A local fragment in the first case and a direct cast in the second make the owner explicit. The type 3 branch also starts with a with on its target, but it probably uses more than one member of it, so I leave it alone.

For the view model update, I move the whole with block into a private extension function on UpdateEInvoiceCarrierDialog, called launchCarrierUpdate, which takes the code. I prefer an extension to a function with a dialog parameter because updateCarrierCode is called without a qualifier. Inside the extension, the view model is still the inner receiver and the dialog is still an outer one, so that name and viewModel resolve as they do today. For the same reason, I keep the body as it stands, including this@with, and do not guess at a qualifier for updateCarrierCode. Its comment about loading and lifetime moves with it.

I also consider moving the entire carrier branch out of onClick. That would relocate the validation and the error display as well, although their logic does not need to change, and it would make the refactoring harder to check. Extracting only the asynchronous step removes the deepest nesting and leaves the accept and reject paths side by side, where they are easiest to compare.

Some concrete values show that the results match. If code is "" when the accepted path runs, the present lines post true to loadingState and then launch updateCarrierCode with isChanged = true, text = null and carrierCode = "". The new call does the same, in the same order. On the rejected path, if getString returns "Bad code", both forms call showErrorMessage("Bad code"), and if context is null, both skip the message.

For a search click on a TextView whose text is "tea", both forms call openSearchResults with the fragment's context, "tea", null, null and false. A null view0 still throws at the cast to TextView, and the comment saying so stays. The order of evaluation also holds: the target is cast first, then its context is read, and only then is the view cast. A listener built with the wrong target therefore still fails on the target cast before the view is examined.

The constructor does not change, so the dialogs and the search fragment that pass themselves with 0, 1, 2 or 4 are unaffected, and 4 still reaches the else branch. A test worth having would pin that an accepted code sets loadingState to true and passes that same code as carrierCode, that a rejected one shows the error string and launches nothing, and that a search click forwards the clicked text. Those checks should hold equally before and after this refactoring.

@@ -57,35 +57,20 @@
 
                         remindText.value.visibility = View.INVISIBLE
 
-                        with(viewModel.value) {
-                            // Loading is posted before launch, and the update runs in
-                            // viewModelScope, so the view model's lifetime bounds it.
-                            this.loadingState.postValue(true)
-                            this.viewModelScope.launch {
-                                updateCarrierCode(
-                                    isChanged = true,
-                                    text = null,
-                                    viewModel = this@with,
-                                    carrierCode = code
-                                )
-                            }
-                        }
+                        launchCarrierUpdate(code)
                     } else {
                         // With a null context the error message is skipped.
-                        context?.run {
-                            this.getString(StringResources.set_e_invoice_carrier_error)?.run {
-                                showErrorMessage(this@run)
-                            }
+                        context?.getString(StringResources.set_e_invoice_carrier_error)?.let {
+                            showErrorMessage(it)
                         }
                     }
                 }
             }
             2 -> {
-                with(target as SearchResultFragment) {
-                    // The clicked view is cast to TextView and its text becomes the query. A null
-                    // or non-TextView view throws here.
-                    AppNavigator.openSearchResults(context, (view0 as TextView).text.toString(), null, null, false)
-                }
+                val fragment = target as SearchResultFragment
+                // The clicked view is cast to TextView and its text becomes the query. A null
+                // or non-TextView view throws here.
+                AppNavigator.openSearchResults(fragment.context, (view0 as TextView).text.toString(), null, null, false)
             }
             3 -> {
                 with(target as OptionsCheckGroup) {
@@ -94,9 +79,23 @@
                 }
             }
             else -> {
-                with(target as DuplicateLoginDialogFragment) {
-                    sendViewModel.sendSms()
-                }
+                (target as DuplicateLoginDialogFragment).sendViewModel.sendSms()
+            }
+        }
+    }
+
+    private fun UpdateEInvoiceCarrierDialog.launchCarrierUpdate(code: String) {
+        with(viewModel.value) {
+            // Loading is posted before launch, and the update runs in viewModelScope, so the
+            // view model's lifetime bounds it.
+            this.loadingState.postValue(true)
+            this.viewModelScope.launch {
+                updateCarrierCode(
+                    isChanged = true,
+                    text = null,
+                    viewModel = this@with,
+                    carrierCode = code
+                )
             }
         }
     }
